Joining a race today always means naming a track. When a player has no preference, the only fallback is the first ready track, even if its race is already at the 32-entry cap, and even if another track already has players waiting. Players end up refused or spread thin across tracks. We want a way to join without naming a track that sends the player to the ready track whose race is fullest but still has room, so people race together. It should fall back to today's messages when nothing fits. Commands and menus also need a way to ask how many places are left on a track.

Right now the manager has two ways to pick a track. `join(Player, Track)` takes whatever the caller passes. `defaultTrack()` returns the first enabled track whose `missing()` list is empty. `defaultTrack()` looks only at readiness. It never asks whether that track's race has room, so a caller that passes its result to `join` can hit the full branch. That branch compares `race.size()` against the literal 32 and sends the "full" message. That happens even when a second ready track sits idle or has a half-filled lobby.

The cap itself is only the bare number 32 inside `join`, with a comment that restates it. Nothing outside `join` can learn the limit or how many places a race has left. So a command or menu that wants to show "12 of 32" or choose a track with room has to copy the number. I want the limit named once and used everywhere. I will make it a public constant, `MAX_ENTRIES`, beside the other fields. `join` will compare against it, so the refusal rule stays exactly `size() >= 32`.

On top of that I add three things. First, a `spaces(Track)` query for the free places in a track's race. Second, `openTrack()`, which picks the best ready track for someone without a preference. Third, `quickJoin(Player)`, which joins that track. All three serve one purpose: joining with no track named, and sending the player somewhere they can actually get in.

`spaces` has one subtle point. It must not create races. `race(track)` uses `computeIfAbsent`, so calling it just to read a size would put an empty `Race` into the `races` map for every track we inspect. Those races would then be ticked every tick and shown by `races()`, and they would stay until something closes them. `spaces` therefore goes through `existing(track.id())`, which is a plain `get`. A track with no race yet has all `MAX_ENTRIES` places free. For a track with a race, I return `MAX_ENTRIES - size()`, clamped at zero. The clamp is there because a race can go over the cap if `Race` ever adds entries itself, for example bots. A negative number of free places would be nonsense for a menu.

For `openTrack` I considered just fixing `defaultTrack()` so it skips full races. That changes the meaning of a public method whose comment promises "the first enabled track with nothing missing". Callers may rely on it to point at a specific track even when it is full. So `defaultTrack()` stays as it is, and the new selection is a separate method.

The selection rule is: among ready tracks with at least one free place, take the one whose race has the most entries. I want the fullest, not the emptiest, because the point is to gather players into one race rather than spread them out. A lone player should land where others are already waiting. Ties keep the earlier track, because I only replace the current best on a strictly larger size. Since I walk `plugin.tracks().enabled()` in the same order `defaultTrack()` uses, a server with no races running gets the same answer from `openTrack()` as from `defaultTrack()`. A track with no race counts as size zero, which still beats the starting value of -1. So an idle but ready track is chosen when nothing else has players.

Here is an example. Ready tracks A, B and C, in that order. A's race has 5 entries, B's has 12, and C has no race. Under the present code, a caller using `defaultTrack()` gets A, and the player joins a race of 5 while B has 12 waiting. Under the new code, `openTrack()` computes spaces of 27, 20 and 32, so sizes of 5, 12 and 0, and returns B. If B instead has 32 entries, `spaces(B)` is 0, B is skipped, and the result is A with 5. Today, a caller that had picked B would have received the "full" message.

`quickJoin` then has to decide what happens when `openTrack()` finds nothing. There are two cases. If no track is ready at all, `defaultTrack()` is null as well. Passing null into `join` gives the existing "no-track" message. If tracks are ready but every race is full, `openTrack()` is null while `defaultTrack()` is not. Passing `defaultTrack()` into `join` then hits the full check and sends the existing "full" message with that track's name. That way I need no new message keys. A new key could be missing from servers' message files.

So `quickJoin` becomes `join(p, track != null ? track : defaultTrack())`. Every other check stays in `join` and runs unchanged: already in a race, disabled, not ready, eject from vehicle, register in `byPlayer`, and undo on failed inventory save. A player already in a race is still refused with "already-in". The track is computed first, but `openTrack` has no side effects, so that costs nothing.

I also considered letting `quickJoin` move a player who is already racing to a fuller track. That would quietly change the "each player maps to at most one race" contract described on `byPlayer`. It would also need `leave` semantics mid-race, so I keep the refusal.

One thing the selection cannot see is whether a race has already started. `Race` may refuse or queue late joiners on its own. Its `join` probably only fails today when the inventory cannot be saved, judging by the message `join` sends on that path. If that turns out to matter, a later change can add a state check to the filter in `openTrack`. The filter is the only place that would need it.

No existing caller changes. The plugin only constructs the manager, ticks it, stops all races and lists races. Race only calls `closed`, `finished` and `forget`. The join command will probably need wiring to call `quickJoin` when no track argument is given; that still has to be checked where the command is defined. `MAX_ENTRIES` is public so that command output can show the cap without copying the number.

A test should pin down the following. `spaces` on a track with no race returns 32 and leaves `races()` unchanged in size. `openTrack` prefers 12 over 5 over an empty track. Ties resolve to the earlier enabled track. A race at exactly 32 is skipped. A track with something in `missing()` is never chosen even when it has room. `quickJoin` with every ready race full sends "full" for the `defaultTrack()` name. `quickJoin` with no ready tracks sends "no-track".

@@ -16,6 +16,9 @@
 
 public final class RaceManager {
 
+    /** The most entries one race takes, as counted by Race.size(). */
+    public static final int MAX_ENTRIES = 32;
+
     private final GoKartsPlugin plugin;
     /**
      * One race per track id, kept in creation order, which is also the order races are ticked and
@@ -96,6 +99,43 @@
         return null;
     }
 
+    /**
+     * Free places in the race on this track. A track with no race yet has all of them; no race is
+     * created by asking.
+     */
+    public int spaces(Track track) {
+        Race r = existing(track.id());
+        if (r == null) {
+            return MAX_ENTRIES;
+        }
+        return Math.max(0, MAX_ENTRIES - r.size());
+    }
+
+    /**
+     * The ready track a player without a preference should go to: the one whose race has the most
+     * entries while still having room, so players end up racing together. Ties keep the earlier
+     * track, in the same order as defaultTrack(). Null if no ready track has room.
+     */
+    public Track openTrack() {
+        Track best = null;
+        int bestSize = -1;
+        for (Track t : plugin.tracks().enabled()) {
+            if (!t.missing().isEmpty()) {
+                continue;
+            }
+            int left = spaces(t);
+            if (left <= 0) {
+                continue;
+            }
+            int size = MAX_ENTRIES - left;
+            if (size > bestSize) {
+                best = t;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     public boolean join(Player p, Track track) {
         Messages m = plugin.messages();
 
@@ -119,8 +159,8 @@
         }
 
         Race race = race(track);
-        // At most 32 entries per race, as counted by Race.size().
-        if (race.size() >= 32) {
+        // At most MAX_ENTRIES entries per race, as counted by Race.size(); spaces() counts alike.
+        if (race.size() >= MAX_ENTRIES) {
             Text.send(p, m.component("full", "track", track.name()));
             return false;
         }
@@ -138,6 +178,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Join without naming a track. The player goes to openTrack(); when no ready track has room,
+     * defaultTrack() is used instead so join() reports that race as full, or reports that there is
+     * no track at all. Every other check of join() applies unchanged.
+     */
+    public boolean quickJoin(Player p) {
+        Track track = openTrack();
+        return join(p, track != null ? track : defaultTrack());
     }
 
     public void leave(Player p) {
